Outstanding-value replies keep every buyer whose company is Active. Any other buyer is kept only when its outstanding_total is greater than 5, and that number is fixed in the code. Screens that need a different cut-off have no way to ask for one. Examples are a screen that shows every buyer who owes anything, or one that shows only large balances. I want callers to be able to pass their own minimum outstanding total with the request. Existing callers should keep today's behaviour exactly. The filtering rule should also be testable without going through Realm or the network.

Today getOutStandingList posts emp_id and keeps the caller's delegate on the singleton. When the reply arrives, CallFinish trims newModels' buyers array before it hands the object to createOrUpdateObjectFromJson. The trimming is written inline in CallFinish. A buyer object is kept when its company's buyer_status equals "Active", ignoring case. Any other buyer is kept only when buyerObj.optLong("outstanding_total") is greater than the literal 5. The filtered array then replaces the original under "buyers", so only the kept buyers are ever stored.

The 5 is the whole problem. It sits inside the comparison with no way to change it. The comment above it even explains that a buyer with a total of exactly 5 is dropped, because the test is strictly greater than. A screen that wants every non-active buyer with any positive balance cannot get that list. A screen that wants only large balances cannot get that list either. The stored copy has already been trimmed, so reading it back through loadFromDB does not help. Filtering again on read could only narrow the list further and could never bring back buyers that were dropped.

The threshold should travel with the request. I keep the existing getOutStandingList(String, CommonInfoDelegate) signature, because other screens call it. It now forwards to a new three-argument form that takes a long minOutstandingTotal between emp_id and the delegate. The two-argument form passes a constant holding 5, so every current caller gets the same buyers as before. The new form stores the threshold on the instance next to m_ModelDelegate and then runs the request exactly as now. The connectivity check, the JSON body built with put and addParam, and both error texts stay the same.

Holding the threshold on the shared instance matches how the delegate is already handled. ServiceHelper calls back into this object, and the object has no per-request context of its own. The delegate already follows the "latest caller wins" rule, and the threshold follows it too. I say so in the header comment and in the javadoc of the new form, so nobody assumes that two overlapping requests keep separate thresholds.

I considered sending the threshold to the server and letting it filter. That changes what api/emp/get_outstanding_values receives and depends on server support that may not exist, so it is out. I also considered a per-request callback object that carries its own threshold. That would be cleaner for concurrent calls, but the delegate would still be shared on the singleton, so it would fix only half of the shared state. It would also restructure the class for a problem this feature does not introduce.

The second part is where the rule lives. The inline loop reads newModels inside a method that also opens Realm, runs a transaction and closes the instance. Any test of the threshold would need a Realm and a ServiceResponse. I move the loop into a static helper that takes the buyers JSONArray and the threshold and returns the filtered JSONArray. It touches only org.json types, which the file already imports, so a plain unit test can call it. CallFinish keeps its guard that buyersArray is non-null and non-empty. It then calls the helper with m_minOutstandingTotal and puts the result under "buyers" as before, so the stored shape does not change.

The helper keeps the loop's behaviour line for line apart from the threshold. Non-object entries are still skipped because optJSONObject returns null. Kept buyers stay in their original order because they are appended as the loop walks the array. The status match still uses equalsIgnoreCase("Active"). A missing buyer_status still yields "" and falls through to the total test. A buyer without a company object still throws a NullPointerException at companyInfo.optString. That exception leaves the helper and reaches CallFinish's catch block, which reports "Please Try Again", the same as today. I write that down in the helper so nobody mistakes it for a new gap. Fixing it would change which replies fail, and this task does not ask for that.

Take three buyers as an example: (Active, 0), (Inactive, 5) and (Inactive, 12). Under the current lines the first is kept for its status, the second is dropped because 5 is not greater than 5, and the third is kept. Calling the old two-argument method after the change gives the same two buyers, because the forwarded threshold is 5. Calling the new form with a threshold of 0 keeps all three. Calling it with 20 keeps only the Active one.

A non-active buyer with no outstanding_total gets 0 from optLong. Today that buyer is always dropped. With any threshold of 0 or above it is still dropped. With a negative threshold such as -1, 0 is greater than -1, so the buyer is kept. That is the way to ask for every buyer regardless of total. The comment next to optLong says "is dropped" without qualification, and that is no longer true, so I reword it to say the buyer is dropped unless the threshold is below 0. I do not validate or clamp negative values, because they have a useful meaning.

The comparison still uses optLong. If the server sends a fractional total, it is probably truncated before the comparison, so 5.5 behaves like 5 against the default threshold. That matches today's behaviour, and changing it is not part of this feature. Callers picking a threshold should think in whole units.

Storage is unaffected in format. The data object still gets id "1" and its outstanding object still gets _id 1, and createOrUpdateObjectFromJson still upserts it. One consequence is worth knowing. Because the key is fixed, a later request with a different threshold probably replaces the stored buyers with the newly filtered set, so loadFromDB reflects whichever threshold was used last. That is the same overwrite behaviour the fixed ids already cause between employees, so I leave it as is.

The comments need updating along with the code. The file's header describes the buyer filter and says the delegate is shared state. It now mentions that the threshold defaults to 5 and is shared the same way. The example comment about 5 not being greater than 5 moves into the helper and is tied to the default threshold, with one extra case showing a lower threshold. The comment "keep only buyers ... greater than 5" becomes "greater than minOutstandingTotal". The field and constant also get a one-line comment saying what the value controls.

A test for the helper should confirm several things. The default threshold reproduces the three-buyer example above exactly: the Active buyer and the buyer at 12, in that order. A threshold of 0 keeps the buyer at 5 but still drops a non-active buyer with no total. A threshold of -1 keeps that buyer too. Case-insensitive "ACTIVE" is kept even with a total of 0 and a high threshold. Non-object entries are skipped. A buyer without a company object throws. A second check should confirm that the two-argument getOutStandingList leaves m_minOutstandingTotal at 5, so existing screens see no difference.

@@ -2,9 +2,10 @@
  * Requests one employee's outstanding values, trims the buyer list, stores the result in the
  * default Realm and returns the stored object to a CommonInfoDelegate. getOutStandingList posts
  * emp_id to api/emp/get_outstanding_values with this object as the callback. CallFinish adds fixed
- * ids, filters the buyers, upserts the data object in a transaction, and gives the managed result
- * to the delegate before the finally block closes the realm. The delegate is shared singleton
- * state, so the latest caller's delegate receives each reply.
+ * ids, filters the buyers against the caller's minimum outstanding total (5 unless one is given),
+ * upserts the data object in a transaction, and gives the managed result to the delegate before
+ * the finally block closes the realm. The delegate and the threshold are shared singleton state,
+ * so the latest caller's delegate receives each reply and the latest caller's threshold applies.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -27,6 +28,10 @@
     private static volatile OutStandinglist _instance  = null;
     protected ArrayList<OutstandingValueInfo> m_modelList        = null ;
     public  ModelDelegates.CommonInfoDelegate m_ModelDelegate=null;
+    // A buyer whose company is not Active is kept only when its outstanding_total is greater
+    // than this value.
+    public static final long DEFAULT_MIN_OUTSTANDING_TOTAL = 5;
+    protected long m_minOutstandingTotal = DEFAULT_MIN_OUTSTANDING_TOTAL;
     Realm realm;
 
     public static OutStandinglist Instance() {
@@ -41,7 +46,18 @@
         return _instance;
     }
     public void getOutStandingList(String emp_id, ModelDelegates.CommonInfoDelegate<OutstandingValueInfo> delegate) {
+        getOutStandingList(emp_id, DEFAULT_MIN_OUTSTANDING_TOTAL, delegate);
+    }
+
+    /**
+     * Same request as above, but a buyer whose company is not Active is kept only when its
+     * outstanding_total is greater than minOutstandingTotal. Active buyers are always kept, and a
+     * value below 0 also keeps non-active buyers that have no total. The threshold is held on the
+     * shared instance like the delegate, so the latest caller's threshold applies to the reply.
+     */
+    public void getOutStandingList(String emp_id, long minOutstandingTotal, ModelDelegates.CommonInfoDelegate<OutstandingValueInfo> delegate) {
         m_ModelDelegate=delegate;
+        m_minOutstandingTotal=minOutstandingTotal;
 
         if (NetworkConnectivity.isConnected()) {
             try {
@@ -96,45 +112,10 @@
                         // When buyers is missing or empty it is left as the server sent it.
                         if (buyersArray != null && buyersArray.length() > 0) {
 
-                            JSONArray filterArray = new JSONArray();
-
-                            for (int index = 0; index < buyersArray.length(); index++) {
-
-                                JSONObject buyerObj = buyersArray.optJSONObject(index);
-
-                                if (buyerObj != null) {
-
-                                    JSONObject companyInfo = buyerObj.optJSONObject("company");
-                                    // keep only buyers whose company status is 'Active'
-                                    // or whose outstanding_total is greater than 5
-                                    String status = companyInfo.optString("buyer_status");
-
-
-                                    // The match ignores case, so "ACTIVE" passes. A missing
-                                    // buyer_status gives "" from optString and falls through to
-                                    // the total test. For example, buyers of (Active, 0),
-                                    // (Inactive, 5) and (Inactive, 12) leave only the first and
-                                    // third, because 5 is not greater than 5.
-                                    if (status.equalsIgnoreCase("Active")) {
-
-                                        filterArray.put(buyerObj);
-
-                                    } else {
-                                        // optLong returns 0 when outstanding_total is missing, so
-                                        // a non-active buyer with no total is dropped.
-                                        long outStandingTotalValue = buyerObj.optLong("outstanding_total");
-
-                                        if (outStandingTotalValue > 5) {
-
-                                            filterArray.put(buyerObj);
-                                        }
-                                    }
-                                }
-                            }
-
                             // The filtered array replaces the original inside newModels, so only
-                            // the kept buyers are stored.
-                            newModels.put("buyers", filterArray);
+                            // the kept buyers are stored. The threshold is the one given with the
+                            // latest request.
+                            newModels.put("buyers", filterBuyers(buyersArray, m_minOutstandingTotal));
                         }
 
                         realm = Realm.getDefaultInstance();
@@ -187,6 +168,51 @@
         if(m_ModelDelegate != null){
             m_ModelDelegate.CallFailedWithError(ErrorMessage);
         }
+    }
+
+    /**
+     * Returns the buyers from buyersArray that are kept: every buyer whose company buyer_status is
+     * Active, and every other buyer whose outstanding_total is greater than minOutstandingTotal.
+     * Entries that are not objects are skipped, and the kept buyers keep their order. A buyer
+     * without a company object throws, which CallFinish reports as "Please Try Again".
+     */
+    protected static JSONArray filterBuyers(JSONArray buyersArray, long minOutstandingTotal) {
+        JSONArray filterArray = new JSONArray();
+
+        for (int index = 0; index < buyersArray.length(); index++) {
+
+            JSONObject buyerObj = buyersArray.optJSONObject(index);
+
+            if (buyerObj != null) {
+
+                JSONObject companyInfo = buyerObj.optJSONObject("company");
+                // keep only buyers whose company status is 'Active'
+                // or whose outstanding_total is greater than minOutstandingTotal
+                String status = companyInfo.optString("buyer_status");
+
+                // The match ignores case, so "ACTIVE" passes. A missing buyer_status gives ""
+                // from optString and falls through to the total test. For example, with the
+                // default threshold of 5, buyers of (Active, 0), (Inactive, 5) and (Inactive, 12)
+                // leave only the first and third, because 5 is not greater than 5. With a
+                // threshold of 0 all three are kept.
+                if (status.equalsIgnoreCase("Active")) {
+
+                    filterArray.put(buyerObj);
+
+                } else {
+                    // optLong returns 0 when outstanding_total is missing, so a non-active buyer
+                    // with no total is dropped unless the threshold is below 0.
+                    long outStandingTotalValue = buyerObj.optLong("outstanding_total");
+
+                    if (outStandingTotalValue > minOutstandingTotal) {
+
+                        filterArray.put(buyerObj);
+                    }
+                }
+            }
+        }
+
+        return filterArray;
     }
 
     /**
